TextSettings keeps every font attribute as raw text, so code that lays out or draws text has to interpret values such as "16px", "bold" or "#f80" on its own, and two readers can easily disagree. We want the settings themselves to answer in usable terms: the font families in order of preference, whether the text is italic or small caps, the weight as a number, the size in points and the colour as an RGB number. Text that cannot be understood must read as no value, never as a guess or an exception. The stored strings must keep coming back exactly as set.

TextSettings is a bag of strings as far as fonts go. The header says so plainly: no accessor validates or converts its input, and the size units and colour syntax are whatever the caller stores. That is convenient for whoever fills the object in and awkward for whoever wants to use it, because a layout or drawing step needs a number of points, a weight and a colour, not text.

The accessors show the gap. setFontSize assigns the argument to the field and nothing more, and the same goes for the setters of family, style, variant, weight and colour. If I store "16px", the only answer the object can give about the size is "16px". To learn that this is 12 points, a caller has to split off the unit and know the ratio between pixels and points. Each place that does this is free to pick its own rules for case, surrounding blanks and unknown units.

My first thought is to convert in the setters and hold typed fields. I reject it, because the strings have readers that rely on the exact text. DocumentInfoObject writes getFontStyle under /Author and getFontSize under /Keywords, and MetadataTagWriter puts getFontColor into dc:description. A setter that normalised or refused text that is not CSS would change or break that output.

So interpretation belongs on the reading side, as extra methods next to each attribute that look at the stored text when asked and leave it alone. The existing getters and setters keep their bodies, and someone who never calls the new methods sees no difference. It also means that arbitrary prose in any of these fields is a normal input for the new readers, not a programming error, which settles how they should fail.

For failure I choose null from the readers that return a number, since null is already this class's way of saying that an attribute is not set. The weight, size and colour readers therefore return Integer or Double instead of primitives. A default such as 400 or 12.0 would hide the difference between "the user asked for this" and "we did not understand", and picking defaults is the business of the code that draws. The two yes/no questions simply answer false, and the family list is empty when no family is set.

The family is the one attribute that is a list. A CSS font-family value separates names with commas, but a quoted name may hold a comma itself, so splitting on every comma is wrong. I match either a double-quoted run, a single-quoted run, or a run free of commas and quotes, then trim and skip whatever turns out empty. With the value "Times New Roman", 'Foo, Bar', serif, a caller today gets that whole text back from getFontFamily and nothing finer. The new reader gives three entries: Times New Roman, then Foo, Bar as one name, then serif. A quote that is never closed is passed over and the rest is split at its commas, which seems a gentler result than losing the list.

Style, variant, weight, size and colour are all case-insensitive in CSS, so I want one small helper that trims and lower-cases, and turns null into an empty string so that the callers need no null branch of their own. It has to use a fixed locale. Under a Turkish default locale, "ITALIC" lower-cases to text with a dotless i and would no longer equal "italic", so Locale.ENGLISH is a matter of correctness here.

For style I accept "italic" and "oblique", and also "oblique" followed by a blank, because CSS allows an angle after it. For the variant I split on white space and look for the word "small-caps", so a combined value such as "small-caps tabular-nums" is still recognised. "all-small-caps" is a different word and asks for a different rendering, so it answers false.

For weight, "normal" is 400 and "bold" is 700, and a plain number from 1 to 1000 stands for itself. "bolder" and "lighter" only mean something relative to surrounding text, which this object knows nothing about, so they give null. I restrict the digits to four before parsing, so that a long run of digits cannot overflow the integer parse and throw.

Size follows the same principle. The absolute units pt, px, pc, in, cm and mm all have a fixed relation to a point, so they convert. For "16px" the present code can only hand back "16px", while the new reader computes 16 times 0.75 and returns 12.0. "1.5em" and "120%" depend on a parent size and return null, and so does a bare "12", because the documented form of the value carries a unit and guessing one would be exactly the silent disagreement I want to end. Negative sizes do not match the pattern and come back as null too.

Colour needs the two hexadecimal forms and rgb(r, g, b), packed as 0xRRGGBB. For "#f80" each digit is doubled to "#ff8800", which gives 0xFF8800, or 16746496 in decimal, where today a caller gets only the string. Components of rgb() above 255 are capped at 255, which is how CSS treats them. I leave colour names out: the full table is long, a partial one would surprise people, and null lets a caller supply a lookup of its own. The method's comment should state that limit.

Two comments need care. The header sentence about accessors should now speak of setters and point to the methods that interpret the text. The note on the colour field says that no parsing happens here, which stops being the whole truth, so it has to say that the raw string stays and is parsed only on request.

I leave the three spacing values alone. They are DateTime2 objects, not text, and how that type could stand for a length is not a question to settle together with this. Nor do I keep parsed results: the fields are mutable, so anything remembered would have to be dropped in every setter, and the strings are short enough to parse each time.

Tests should pin the conversions and the refusals equally. Useful cases are "16px" and "12pt" both giving 12.0, "2.54cm" giving 72 within a small tolerance, and "1.5em", "12" and an unset size giving null. For colour, "#F80", "#ff8800" and "rgb(255, 136, 0)" should agree, while "red" gives null. Weight needs "Bold", "1000", "1001" and "bolder"; style needs "ITALIC" under a Turkish default locale. One last case should store ordinary prose with odd spacing in each attribute, call every new reader, and check that the plain getters still return precisely what was stored.

@@ -1,11 +1,19 @@
 /*
  * Holds text formatting options as a plain mutable bean: font attributes as strings and three
- * spacing values as DateTime2 objects. No accessor validates or converts its input, so the size
- * units and color syntax are whatever the caller stores.
+ * spacing values as DateTime2 objects. No setter validates or converts its input, so the size
+ * units and color syntax are whatever the caller stores. getFontFamilies, isItalic, isSmallCaps,
+ * getFontWeightValue, getFontSizeInPoints and getFontColorRgb interpret the stored text as CSS each
+ * time they are called and never change it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextSettings {
     /**
@@ -31,6 +39,33 @@
         this.fontFamily = value;
     }
 
+    private static final Pattern FAMILY = Pattern.compile("\"([^\"]*)\"|'([^']*)'|([^,\"']+)");
+
+    /**
+     * Font families in order of preference. Commas separate them, except inside quotes, and the
+     * quotes themselves are dropped. Empty if no family is set.
+     */
+    public List<String> getFontFamilies() {
+        List<String> families = new ArrayList<String>();
+        if (this.fontFamily == null) {
+            return families;
+        }
+
+        Matcher matcher = FAMILY.matcher(this.fontFamily);
+        while (matcher.find()) {
+            String family = matcher.group(3);
+            if (family == null) {
+                family = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            }
+
+            family = family.trim();
+            if (family.length() > 0) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
     /**
      * Declared ahead of fontStyle, yet its accessors follow the fontStyle field; getFontStyle and
      * getFontVariant each return their own field.
@@ -45,6 +80,22 @@
         this.fontStyle = value;
     }
 
+    /**
+     * True for the CSS styles italic and oblique, the latter with or without an angle.
+     */
+    public boolean isItalic() {
+        String style = keyword(this.fontStyle);
+        return style.equals("italic") || style.equals("oblique") || style.startsWith("oblique ");
+    }
+
+    /**
+     * Trimmed lower-case form of a CSS value, empty for null. The fixed locale keeps the result
+     * independent of the user's language.
+     */
+    private static String keyword(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private String fontStyle;
 
     public String getFontVariant() {
@@ -55,6 +106,13 @@
         this.fontVariant = value;
     }
 
+    /**
+     * True if small-caps is among the words of the CSS variant.
+     */
+    public boolean isSmallCaps() {
+        return Arrays.asList(keyword(this.fontVariant).split("\\s+")).contains("small-caps");
+    }
+
     private String fontWeight;
 
     public String getFontWeight() {
@@ -66,6 +124,29 @@
     }
 
     /**
+     * Font weight as a number from 1 to 1000, where normal is 400 and bold is 700. Null if the
+     * weight is unset, relative (bolder, lighter) or not a CSS weight.
+     */
+    public Integer getFontWeightValue() {
+        String weight = keyword(this.fontWeight);
+        if (weight.equals("normal")) {
+            return 400;
+        }
+        if (weight.equals("bold")) {
+            return 700;
+        }
+        if (!weight.matches("[0-9]{1,4}")) {
+            return null;
+        }
+
+        int number = Integer.parseInt(weight);
+        if (number < 1 || number > 1000) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Stored as text with its unit, for example "12pt", not as a number.
      */
     private String fontSize;
@@ -87,8 +168,41 @@
         this.fontSize = value;
     }
 
-    /**
-     * Kept as a raw string; no parsing into a color object happens here.
+    private static final Pattern SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(pt|px|pc|in|cm|mm)");
+
+    /**
+     * Font size converted to points. Null if the size is unset, has no unit or has a unit that
+     * depends on other text, such as em or %.
+     */
+    public Double getFontSizeInPoints() {
+        Matcher matcher = SIZE.matcher(keyword(this.fontSize));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equals("px")) {
+            return number * 0.75;
+        }
+        if (unit.equals("pc")) {
+            return number * 12;
+        }
+        if (unit.equals("in")) {
+            return number * 72;
+        }
+        if (unit.equals("cm")) {
+            return number * 72 / 2.54;
+        }
+        if (unit.equals("mm")) {
+            return number * 72 / 25.4;
+        }
+        return number;
+    }
+
+    /**
+     * Kept as a raw string; getFontColorRgb parses it only when asked.
      */
     private String fontColor;
 
@@ -107,6 +221,36 @@
     */
     public void setFontColor(String value) {
         this.fontColor = value;
+    }
+
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
+    /**
+     * Font color as 0xRRGGBB, read from #rgb, #rrggbb or rgb(r, g, b). Null if the color is unset
+     * or written in any other way, color names included.
+     */
+    public Integer getFontColorRgb() {
+        String color = keyword(this.fontColor);
+        if (color.matches("#[0-9a-f]{3}")) {
+            // Each digit of the short form stands for two equal digits.
+            color = color.replaceAll("([0-9a-f])", "$1$1");
+        }
+        if (color.matches("#[0-9a-f]{6}")) {
+            return Integer.valueOf(color.substring(1), 16);
+        }
+
+        Matcher matcher = RGB.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = 1; i <= 3; i++) {
+            // CSS caps components that are too large instead of rejecting them.
+            rgb = (rgb << 8) | Math.min(255, Integer.parseInt(matcher.group(i)));
+        }
+        return rgb;
     }
 
     /**
